The artist list adapter accepts a click listener through setOnItemClickListener but never attaches it to anything, so tapping an artist row does nothing. Screens showing the list should get the listener called when a row is tapped. They also need a simple way to find which artist that row belongs to, so they can open the artist's page without tracking positions themselves.

Today setOnItemClickListener only stores the listener in the listener field, and onBindViewHolder never reads that field. Binding fills the name, category, counts, home-button label and avatar, and stops there. Whatever a screen passes in is silently dropped, and the public method looks like it works when it does not. MusicDetailActivity already turns a position into an artist with getItem(position) and opens a page with the artist id, so row taps are clearly something screens want.

The fix belongs in binding. At the end of onBindViewHolder I tag holder.itemView with the bound position and give it the stored listener. A View.OnClickListener only receives the clicked view, not a position. So I also add a lookup that reads that tag back and returns the matching ArtistEntity, or null when the view carries no Integer tag or the position no longer fits mDatas. I considered switching the API to a custom interface that passes the position. That would break the existing setOnItemClickListener signature, so I keep View.OnClickListener and let the tag carry the position.

Android's View.setOnClickListener marks a view clickable even when it is given null. To avoid that, I only call it when a listener is set, or when the row already has one that needs replacing or clearing. Rows in lists that never use clicks keep whatever clickability the layout gives them. This probably matters if the item layout or a touch listener elsewhere relies on the default state. Setting the listener after rows are already on screen would leave those rows unwired until they rebind, so setOnItemClickListener now also calls notifyDataSetChanged(). Before the adapter is attached that call has no observers and costs nothing.

Consider a few cases. Appending through setDate keeps the positions of existing rows, so their tags stay correct once the caller notifies. If a caller changes the public mDatas directly without notifying, a tag can point past the end. The lookup then returns null instead of throwing, unlike getItem. The plain setTag overwrites any tag the row root already had. The item layout probably sets none, but that still has to be checked. Passing a null view to the lookup also returns null.

For example, say a listener is set and the row bound at position 3 is tapped. Today nothing happens. After the change, listener.onClick(itemView) fires and the lookup on that view returns mDatas.get(3). If the list shrinks to 2 entries without a rebind, the same view gives null. With no listener ever set, binding behaves exactly as now apart from the position tag. A test should check four things: a bound row calls the listener, the lookup returns the entry at the bound position, an out-of-range or non-Integer tag gives null, and clearing the listener with null detaches it from rows that had it.

@@ -104,6 +104,13 @@
         // The head path is appended to the resource base URL, and showCircleImg draws the avatar
         // cropped to a circle.
         GlideUtil.showCircleImg(holder.authorHeaderImageView, HttpApiClient.getInstance().getResourceUrl() + findModel.getHeadPath());
+        // The row carries its position so the click listener can map the view back to its entry.
+        holder.itemView.setTag(position);
+        // setOnClickListener makes a view clickable, so rows are only touched when a listener is
+        // set or an earlier one has to be replaced or cleared.
+        if (listener != null || holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -119,8 +126,29 @@
     }
 
 
+    /**
+     * Attaches the listener to every row; rows already on screen are rebound to pick it up.
+     * Use getItemForView in the listener to find the clicked entry.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry bound to a clicked row, or null when the view carries no position or the
+     * position no longer fits mDatas.
+     */
+    public ArtistEntity getItemForView(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
